The string-default overload of ColorUtils.parseColor treats a result of 0 as a parse failure. A configured color of "#00000000" (fully transparent) parses to 0, so it is silently replaced by the fallback color. A theme or server value meant to make something invisible shows the opaque default instead.

The fallback should apply only when the primary string is empty or cannot be parsed. A valid transparent color must come back as transparent. Failures should still be logged the way they are today, and results for every other input must not change.

The two-string overload, parseColor(String colorStr, String defaultColor), calls parseColor(colorStr, 0) and then checks `color == 0` to decide whether to try defaultColor. It uses 0 both as the "nothing parsed" marker and as an ordinary color. The method's own doc comment admits this: a string that parses to 0 (#00000000) also falls back to defaultColor. That is a real defect. 0 is a legitimate ARGB value, and it is the usual way to spell "transparent". A caller that writes parseColor("#00000000", "#FFFFFF") today gets 0xFFFFFFFF, opaque white, which is the opposite of what the string says.

The root cause is that parseColor(String, int) returns a plain int and gives no separate signal for "parsed" versus "used the default". Whatever sentinel the two-string overload passes in can collide with a real color. The class already has INVALID = Integer.MAX_VALUE, and it is tempting to pass that as the sentinel. But 0x7FFFFFFF is also a valid color: half-transparent white, which "#7FFFFFFF" parses to. Swapping one colliding sentinel for another only moves the bug. Every int is a possible color, so the failure signal has to live outside the int range.

So I want one private parsing routine that returns a boxed Integer. It returns null when the input is null, empty or malformed, and the parsed value otherwise. It keeps the exact steps the file already uses. TextUtils.isEmpty is checked on the raw string first, so null and "" return without logging. Otherwise the string is trimmed and passed to Color.parseColor, and any exception is logged with Log.e(TAG, e.getMessage()) before null is returned. Because it mirrors the current try/catch precisely, the logging behaviour of every public method stays what it is.

With that routine in place, parseColor(String, int) becomes "parse, and return defaultColor if the result is null". It already behaves that way today. Empty input skips parsing and leaves color at defaultColor. Malformed input is caught and logged, and color keeps defaultColor. A successful parse returns the parsed value. Its doc comment stays accurate, so I leave it alone. This overload never had the zero problem, because it returns whatever Color.parseColor produced. Routing it through the shared routine just keeps one copy of the trim, parse and log sequence.

The two-string overload is where the behaviour actually changes. It parses colorStr into an Integer. Only if that is null, and defaultColor is not empty, does it parse defaultColor the same way. It returns the value if there is one and 0 otherwise. A transparent primary color now stays 0 and no longer triggers the fallback. A primary that is empty or malformed still falls through to defaultColor. A fallback that is itself empty or malformed still yields 0, as the old comment promised, because the final null check maps it to 0. The doc comment has to be rewritten. It currently describes the zero-as-failure rule, which will no longer be true. The new text should say the fallback happens only for empty or malformed input, that #00000000 is returned as transparent, and that a failing fallback still gives 0.

isValid duplicates the same try/catch: return false for empty input, otherwise trim, parse, log on exception and return false. I fold it onto the shared routine as a non-null check. The outcomes are identical. Empty gives false with no log, malformed gives false with a log, and parseable gives true. It belongs in the same change because otherwise the class keeps two hand-maintained copies of the parsing rules, and the fix depends on those rules being defined once.

Two examples show the difference. For parseColor("#00000000", "#FFFFFF"), the present lines get 0 from the first parse, treat it as failure and return the parsed fallback 0xFFFFFFFF. The new lines get an Integer holding 0, which is not null, so they skip the fallback and return 0. For parseColor("xyz", "#FF0000"), both versions log one error for "xyz" and return 0xFFFF0000. For parseColor(null, "#FF0000"), both return 0xFFFF0000 without logging.

Edge cases. A whitespace-only string such as "   " is not empty by TextUtils.isEmpty. It gets trimmed to "" and handed to Color.parseColor, which throws, and the exception is caught and logged. That matches today, since the old code also ran isEmpty before trimming. The single-argument parseColor(String) still goes through parseColor(colorStr, 0), so parseColor("#fafafa") keeps returning the same opaque light grey. The navigation-bar calls that rely on it see no difference. The three-argument parseColor with alpha also goes through parseColor(String, int), so its results are unchanged. Its separate lack of alpha clamping is a different issue and stays out of this fix.

I also consider keeping the int-returning overload and using isValid to decide whether to fall back. That would parse each string twice and log a malformed string twice, once from isValid and once from the parse. That is noisier than today, so a single nullable parse is cleaner. Autoboxing a few colors is negligible for code that runs on configuration strings.

Tests should cover these cases. A transparent primary with a non-empty default returns 0. A malformed primary with a valid default returns the default. An empty primary with an empty default returns 0. A malformed primary with a malformed default returns 0 and logs twice. parseColor(String, int) with "#00000000" and a non-zero default returns 0, which documents that this overload already worked. isValid keeps returning true for "#00000000", false for "", and false for "nope".

No public signature changes. The new routine is private, INVALID and TAG are untouched, and the only behaviour a caller can observe changing is that a string parsing to 0 is now honoured in the two-string overload.

@@ -38,18 +38,7 @@
     }
 
     public static boolean isValid(String colorStr) {
-        try {
-            if (TextUtils.isEmpty((colorStr))) {
-                return false;
-            }
-            colorStr = colorStr.trim();
-            Color.parseColor(colorStr);
-            return true;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return false;
+        return parseOrNull(colorStr) != null;
     }
 
     public static int parseColor(String colorStr) {
@@ -57,16 +46,17 @@
     }
 
     /**
-     * A result of 0 is treated as failure. A string that parses to 0 (#00000000) therefore also
-     * falls back to defaultColor, and a failing fallback also gives 0.
+     * Falls back to defaultColor only when colorStr is null, empty or malformed. A string that
+     * parses to 0 (#00000000) is returned as transparent and does not trigger the fallback. If the
+     * fallback is empty or malformed as well, the result is 0.
      */
     public static int parseColor(String colorStr, String defaultColor) {
-        int color = parseColor(colorStr, 0);
-        if (color == 0 && !TextUtils.isEmpty(defaultColor)) {
-            color = parseColor(defaultColor, 0);
+        Integer color = parseOrNull(colorStr);
+        if (color == null && !TextUtils.isEmpty(defaultColor)) {
+            color = parseOrNull(defaultColor);
         }
 
-        return color;
+        return color != null ? color : 0;
     }
 
     /**
@@ -74,17 +64,25 @@
      * also returns defaultColor.
      */
     public static int parseColor(String colorStr, int defaultColor) {
-        int color = defaultColor;
+        Integer color = parseOrNull(colorStr);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns the parsed color, or null when colorStr is null, empty or malformed. Only a malformed
+     * string is logged. Every value Color.parseColor can produce, including 0 for a fully
+     * transparent color, is returned as is, so callers can tell it apart from a failure.
+     */
+    private static Integer parseOrNull(String colorStr) {
+        if (TextUtils.isEmpty((colorStr))) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty((colorStr))) {
-                colorStr = colorStr.trim();
-                color = Color.parseColor(colorStr);
-            }
+            return Color.parseColor(colorStr.trim());
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
+            return null;
         }
-
-        return color;
     }
 
     /**
